This adapter can be built around any object and then handed out as any of its eight callback interfaces. Only the one interface that matches the target actually works. Today nothing ties the target to the interface at construction time. A mismatch shows up later, inside some SDK callback, as a bare ClassCastException that does not say which callback was hit or which adapter was wrong. The meaning of the invoke kinds is also spread across magic numbers.

I want typed ways to build each adapter, so mismatches fail at compile time, and named kinds for invoke. A mismatched call should fail with a message that names the callback, the type it expected and the type it found. Existing constructors must keep working.

The class holds a single `target` of type Object and implements eight unrelated interfaces. Each interface method starts by casting `this.target` to the one type it needs, such as `(LoginFragment) this.target` in onCompleted or `(PlayerImpl.EventRelay) this.target` in invoke. It then forwards to a helper on that type. Both public constructors accept a plain Object, so the compiler cannot stop someone from building an adapter around a LoginFragment and passing it where a Predicate is expected. The header comment admits this: any method other than the intended one raises ClassCastException.

This is a real weakness because of how the instances are used. An adapter is handed to an SDK or to a listener group as one interface, and the failing call happens much later, on someone else's stack. The runtime's ClassCastException names the two classes involved. It does not name the callback that fired, and it gives no hint that the adapter, not the SDK, is at fault. The `type` field makes this worse. Its doc says 0 takes the first branch and "any other value" takes the metadata relay, so callers pass raw ints. The program already does this elsewhere, for example building an adapter with `new CallbackAdapter(player.new EventRelay(), 1)`.

I want to attack this from both ends. At construction, I add one static factory per target type. Each takes the exact type its interface method will cast to: a PlayerImpl.EventRelay for the metadata relay, a SessionController.ReplyHandler for the reply consumer, a LoginFragment, an ApsInitializationListener, an AdAdapterVideoAdmobBid, a String for the interstitial filter, an `io.bidmachine.c_2` for the removal message, and a `com.applovin.impl.sdk.ad.b_2` for the function. Code that uses a factory cannot build an adapter around a target of the wrong type for that factory. At call time, every interface method goes through one private helper. The helper checks the target against the expected class and throws an IllegalStateException that names the callback, the expected class and the actual class.

I considered turning the existing constructors into typed overloads instead of adding factories. That fails twice. Existing callers pass values of many types with an int kind, and overloading on many unrelated target types next to `(Object, int)` would make some calls ambiguous or quietly change which constructor is chosen. Both public constructors therefore stay exactly as they are, and the factories sit beside them. I also considered a kind value per interface, checked in every method. But `type` is documented and used as an invoke-only switch, and a caller already builds a removal-message adapter with kind 1 and calls get on it. Tying get to a kind would break that call, so kinds stay invoke-only.

For the kinds themselves I introduce two public constants, KIND_LISTENER_CHECK for 0 and KIND_MEDIA_METADATA for 1, and use the first as the case label in invoke. The switch keeps its `default` branch, so any value other than 0 still takes the relay path exactly as before. The constant for 1 only names the value existing callers already pass. Factories for adapters that never use invoke pass KIND_LISTENER_CHECK, because the kind is ignored outside invoke. The field's doc comment is rewritten in terms of the constants, and it keeps the "any other value" wording.

The helper must not change null behaviour. A Java cast of null succeeds. get relies on that: its comment says String.valueOf turns a null target into "null", so the log line becomes "remove - null". The helper therefore lets a null target through unchanged and calls `expected.cast`, which also accepts null. Only a non-null target of the wrong class throws. For execute, null still reaches `handler.this$0` and fails there, as it does today. I add no new null guard, because that is not what this task is about.

Two examples make the difference concrete. First, take an adapter built as `new CallbackAdapter("abc", 0)` and then called through get. Today the cast to `io.bidmachine.c_2` throws a ClassCastException whose text comes from the runtime. After the change it throws IllegalStateException with the message "MessageSupplier.get needs a target of type io.bidmachine.c_2 but this adapter holds java.lang.String". Second, take an adapter around a null target with type 1, called through get. Both today and afterwards it returns "remove - null". The well-typed path is unchanged: the relay adapter built with kind 1 still delivers `relay.this$0.mediaMetadata` to each listener when invoke runs.

Callers will notice one thing. For a mismatched target, the exception class changes from ClassCastException to IllegalStateException. Both are unchecked, and a mismatch is a programming error, so nothing should catch it deliberately. The header comment currently promises ClassCastException, so I rewrite it to describe the factories and the new failure. The casts applied to incoming arguments, such as `(f5_2) value`, `(String) value`, `(AdRegistration) registration`, `(SMAInterstitialNetworkEvent) event` and the cast of `listener` in invoke, stay as they are. Those values come from the calling SDK, not from how the adapter was built, and they are outside this task.

In execute, the local is declared as SessionController.Handler but cast from ReplyHandler. The helper returns the ReplyHandler type, and assigning it to the Handler variable compiles for the same reason the existing cast does, so the `this$0` access and the onReply call stay untouched. In get, the helper's generic return resolves to `io.bidmachine.c_2`, so String.valueOf still binds to its Object overload. The String-targeted test method passes `String.class`, which keeps the loader's filter call identical for correct targets.

Each callback name in the messages is written as interface plus method, for example "Predicate.test" or "ApsAsyncUtil.ApsExecutionListener.onExecutionCompleted". That tells the reader which role the adapter was handed to, which is exactly what the runtime message leaves out. The helper uses `getClass().getName()` on the real target, so inner classes show their binary names and stay distinguishable.

A test should check that each factory yields an adapter whose matching callback still forwards correctly. The metadata factory in particular should behave like the existing kind-1 construction when invoke is called with a PlayerCore.Listener. A test should also check that calling a mismatched method, such as get on an adapter built for the interstitial filter, throws IllegalStateException and that the message contains both the expected and actual class names. Another case should pin down that a null target still gives "remove - null" from get. The existing kind-1 uses for the relay and for get must keep passing unchanged, which confirms that the raw-int constructor and the default branch still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges many unrelated callback interfaces by holding one target object and forwarding each
- * callback to a listener or static helper on that target. Each interface method casts target to
- * the type it expects, so an instance only works through the interface it was built for. Any other
- * method would raise ClassCastException. The type field is read only by invoke, where it chooses
- * between two listener-event behaviours.
+ * callback to a listener or static helper on that target. Each interface method expects the
+ * target to have one particular type, so an instance only works through the interface it was
+ * built for. The static factories take the expected target type directly, so most mismatches are
+ * caught at compile time; calling any other method fails with an IllegalStateException that names
+ * the callback, the type it expects and the type the adapter actually holds. The type field is
+ * read only by invoke, where it chooses between two listener-event behaviours.
  */
 package app.adapters;
 
@@ -38,10 +40,15 @@
      */
     public final Object target;
     /**
-     * Read only by invoke: 0 takes the first branch, and any other value takes the media-metadata
-     * relay branch.
+     * Read only by invoke: KIND_LISTENER_CHECK takes the first branch, and any other value,
+     * KIND_MEDIA_METADATA among them, takes the media-metadata relay branch.
      */
     public final int type;
+
+    /** Kind whose invoke only checks that the listener is present. */
+    public static final int KIND_LISTENER_CHECK = 0;
+    /** Kind whose invoke relays the player's current media metadata to each listener. */
+    public static final int KIND_MEDIA_METADATA = 1;
 
     public CallbackAdapter(Listener.EventContext eventContext, Object target, long time) {
         // This constructor always fixes type to 0, so invoke only null-checks the listener.
@@ -54,16 +61,70 @@
         this.target = target;
     }
 
+    /** Adapter for ListenerGroup.Event that relays the relay's player metadata to listeners. */
+    public static CallbackAdapter forMediaMetadata(PlayerImpl.EventRelay relay) {
+        return new CallbackAdapter(relay, KIND_MEDIA_METADATA);
+    }
+
+    /** Adapter for ValueConsumer that reports replies through the handler's controller. */
+    public static CallbackAdapter forReplyHandler(SessionController.ReplyHandler handler) {
+        return new CallbackAdapter(handler, KIND_LISTENER_CHECK);
+    }
+
+    /** Adapter for LoginClient.OnCompletedListener. */
+    public static CallbackAdapter forLoginFragment(LoginFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_LISTENER_CHECK);
+    }
+
+    /** Adapter for ApsAsyncUtil.ApsExecutionListener. */
+    public static CallbackAdapter forApsInitialization(ApsInitializationListener listener) {
+        return new CallbackAdapter(listener, KIND_LISTENER_CHECK);
+    }
+
+    /** Adapter for OnUserEarnedRewardListener. */
+    public static CallbackAdapter forRewardedVideo(AdAdapterVideoAdmobBid adapter) {
+        return new CallbackAdapter(adapter, KIND_LISTENER_CHECK);
+    }
+
+    /** Adapter for Predicate, filtering events against the given string. */
+    public static CallbackAdapter forInterstitialFilter(String value) {
+        return new CallbackAdapter(value, KIND_LISTENER_CHECK);
+    }
+
+    /** Adapter for MessageSupplier, building the removal log line for the given item. */
+    public static CallbackAdapter forRemovalMessage(io.bidmachine.c_2 item) {
+        return new CallbackAdapter(item, KIND_LISTENER_CHECK);
+    }
+
+    /** Adapter for Function. */
+    public static CallbackAdapter forAdFunction(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new CallbackAdapter(ad, KIND_LISTENER_CHECK);
+    }
+
+    /**
+     * Returns target as the type the calling callback needs. A null target passes through
+     * unchanged, as a plain cast would; a target of any other type fails with a message that names
+     * the callback, so the adapter built for the wrong interface can be traced.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException(callback + " needs a target of type " + expected.getName()
+                    + " but this adapter holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     @Override
     public final Object apply(Object value) {
-        return com.applovin.impl.sdk.ad.b_2.c((com.applovin.impl.sdk.ad.b_2) this.target, (f5_2) value);
+        return com.applovin.impl.sdk.ad.b_2.c(targetAs(com.applovin.impl.sdk.ad.b_2.class, "Function.apply"), (f5_2) value);
     }
 
     @Override
     public final void execute(Object value) {
         // Reaches the owning SessionController through the handler's enclosing-instance reference,
         // then reports the reply message to that controller's listener.
-        SessionController.Handler handler = (SessionController.ReplyHandler) this.target;
+        SessionController.Handler handler = targetAs(SessionController.ReplyHandler.class, "ValueConsumer.execute");
         String message = (String) value;
         SessionController controller = handler.this$0;
         controller.listener.onReply(controller, message);
@@ -73,20 +134,20 @@
     public final Object get() {
         // String.valueOf turns a null target into the text "null" instead of throwing, so the log
         // line can always be built.
-        return "remove - " + String.valueOf((io.bidmachine.c_2) this.target);
+        return "remove - " + String.valueOf(targetAs(io.bidmachine.c_2.class, "MessageSupplier.get"));
     }
 
     @Override
     public final void invoke(Object listener) {
         switch (this.type) {
-            case 0: {
+            case KIND_LISTENER_CHECK: {
                 ((Listener) listener).getClass();
                 return;
             }
             default: {
                 // Metadata is read from the relay's enclosing player when the event is delivered,
                 // so each listener sees the value current at that moment.
-                PlayerImpl.EventRelay relay = (PlayerImpl.EventRelay) this.target;
+                PlayerImpl.EventRelay relay = targetAs(PlayerImpl.EventRelay.class, "ListenerGroup.Event.invoke");
                 ((PlayerCore.Listener) listener).onMediaMetadataChanged(relay.this$0.mediaMetadata);
                 return;
             }
@@ -95,23 +156,25 @@
 
     @Override
     public final void onCompleted(LoginClient.Result result) {
-        LoginFragment.b((LoginFragment) this.target, result);
+        LoginFragment.b(targetAs(LoginFragment.class, "LoginClient.OnCompletedListener.onCompleted"), result);
     }
 
     @Override
     public final void onExecutionCompleted(ApsResult apsResult, Object registration) {
-        Aps.a((ApsInitializationListener) this.target, apsResult, (AdRegistration) registration);
+        Aps.a(targetAs(ApsInitializationListener.class, "ApsAsyncUtil.ApsExecutionListener.onExecutionCompleted"),
+                apsResult, (AdRegistration) registration);
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        AdAdapterVideoAdmobBid.a((AdAdapterVideoAdmobBid) this.target, rewardItem);
+        AdAdapterVideoAdmobBid.a(targetAs(AdAdapterVideoAdmobBid.class, "OnUserEarnedRewardListener.onUserEarnedReward"),
+                rewardItem);
     }
 
     @Override
     public final boolean test(Object event) {
         // The stored string and the incoming event are passed together to the loader's filter,
         // whose boolean decides whether the event matches.
-        return InterstitialCsmAdLoader.c((String) this.target, (SMAInterstitialNetworkEvent) event);
+        return InterstitialCsmAdLoader.c(targetAs(String.class, "Predicate.test"), (SMAInterstitialNetworkEvent) event);
     }
 }
